The park detail screen can leave the user looking at nothing, or at a heading with nothing under it. A park-and-ride with no lines, no info, and no general or price text gets an empty list instead of the "no info" placeholder, and so does a park whose info object holds no sections. When none of a park-and-ride's lines yields an icon, the served-lines title still appears above an empty strip. The placeholder should appear whenever the list would otherwise be empty, and the served-lines heading only when it has icons to introduce.

The placeholder in fillInfoPark is decided by a long condition that tries to predict whether the earlier sections produced anything. It requires p.getInfo() to be null, the general and price texts of src to be null or empty, and p to be neither a ParkAndRide nor a RideSharingPark. That prediction is wrong in two ways. It treats being a ParkAndRide as proof that something is on display, although buildViewNearLines returns null for a null or empty line list. It also treats a non-null info object as proof of content, although the loop over getSections() adds one view per section and therefore none for an empty list.

A second weakness sits in buildViewNearLines. The only test before root is inflated is that the line list is non-empty, and the title is set right after that. Icons come later, and a line for which LineIconView.build returns false gets none. If build refuses every line, the method still returns a view holding the served-lines title and an empty strip. This matters for the placeholder too, because that hollow view would count as content.

Take a ParkAndRide with an empty line list, a null info object, a null general text and an empty price text. Under the present lines the served-lines view is null, no section is added, and the placeholder condition fails on its ParkAndRide clause, so the list ends with zero children and the user sees a blank area. With the new condition the child count is 0, so the placeholder goes in and the list ends with one child. A plain park whose info object has zero sections and whose two texts are empty goes the same way: today p.getInfo() == null is false and nothing appears, afterwards the placeholder does.

For the second weakness, take a ParkAndRide with two lines for which build returns false both times, and no other information. Today the list holds one item, a title over nothing. Afterwards buildViewNearLines returns null, the caller's existing null check skips it, and the placeholder is shown. If one of the two lines builds, the title appears with that single icon, exactly as now.

I prefer asking containerInfos for its child count over extending the condition. Adding clauses for empty sections and empty line lists would repeat the rules of every section in a second place, and the icon case could not be expressed there without building the icons twice. The count simply reports what was added. It relies on the container being emptied at the start of each fill, which is probably the case since the method is meant to be callable again, but I should confirm it. The null test on containerInfos matches the guard already used by the line section.

In buildViewNearLines I collect the icons that build successfully first, and inflate the item only if there is at least one. Checking the child count of container_modes at the end would be shorter, but it would depend on the layout file declaring no children of its own in that strip, and it would inflate a view only to throw it away. The filtering through Tools.removeDoublonsByMode with Modes.TRAIN stays, as do the icon order, the 1.0 weight and the basic_margin_view margins.

Some cases must not move. A plain park with no info object and no texts still gets the placeholder, since nothing was added for it. A RideSharingPark has its buttons in the list, so its count is never zero and it still gets none. The picture lives outside the list, so a park with only a picture shows the placeholder below it, as a plain park already does. The comments that describe the old null result and the old type exclusions need to follow the new behaviour. The wording inside park_info_no_infos_layout should also be checked, in case it speaks only of ordinary parks.

A test should fill the list and look at its children. It should pin the placeholder for a park-and-ride with no lines, for one whose lines all fail to build, and for a plain park with an empty section list. It should also pin its absence for a ride-sharing park, for a park with only a price text, and for a park-and-ride with one usable line, where the strip holds one icon.

@@ -274,8 +274,8 @@
                 containerInfos.addView(v);
         }
 
-        // buildViewNearLines returns null for a null or empty line list, so nothing is added in
-        // that case.
+        // buildViewNearLines returns null when there is no line icon to show, so nothing is added
+        // in that case.
         if (containerInfos != null && p instanceof ParkAndRide) {
             View v = this.buildViewNearLines(((ParkAndRide) p).getNearLines());
             if (v != null)
@@ -314,9 +314,10 @@
             containerInfos.addView(v);
         }
 
-        // The placeholder appears only when p has no info object, src has no general or price
-        // text, and p is neither a ParkAndRide nor a RideSharingPark.
-        if(p.getInfo() == null && (src.getGeneralinfo() == null || src.getGeneralinfo().isEmpty()) && (src.getPriceinfo() == null || src.getPriceinfo().isEmpty()) && !(p instanceof ParkAndRide) && !(p instanceof RideSharingPark)) {
+        // The placeholder appears whenever the sections above added nothing, whatever the type of
+        // park. A RideSharingPark has its buttons in the list, so it never gets one. The picture
+        // is not part of the list and does not count.
+        if (containerInfos != null && containerInfos.getChildCount() == 0) {
             View v = LayoutInflater.from(this).inflate(R.layout.park_info_no_infos_layout, null);
             containerInfos.addView(v);
         }
@@ -340,12 +341,28 @@
 
     /**
      * Reuses the park_info_item layout with its text hidden and its mode strip shown, and adds one
-     * LineIconView per line. Returns null when there are no lines.
+     * LineIconView per line that has an icon. Returns null when there are no lines, or when none
+     * of them has an icon, so that the title never stands above an empty strip.
      */
     private View buildViewNearLines(List<Line> lines) {
         View root = null;
 
         if (lines != null && !lines.isEmpty()) {
+            // The loop uses only what Tools.removeDoublonsByMode returns for these lines with
+            // Modes.TRAIN, not the raw list.
+            ArrayList<Line> linesWithoutDouble = Tools.removeDoublonsByMode(lines, Modes.TRAIN);
+            ArrayList<LineIconView> icons = new ArrayList<>();
+            for (Line l : linesWithoutDouble) {
+                LineIconView lineIconView = new LineIconView(this);
+                // Lines for which build returns false get no icon.
+                if (lineIconView.build(l)) {
+                    icons.add(lineIconView);
+                }
+            }
+            if (icons.isEmpty()) {
+                return null;
+            }
+
             root = LayoutInflater.from(this).inflate(R.layout.park_info_item, null);
             TextView title = (TextView) root.findViewById(R.id.title);
             title.setText(getResources().getString(R.string.served_lines).toUpperCase(Locale.getDefault()));
@@ -357,21 +374,13 @@
             root.findViewById(R.id.scroll_container_modes).setVisibility(View.VISIBLE);
             LinearLayout container_lines = (LinearLayout) root.findViewById(R.id.container_modes);
 
-            // The loop uses only what Tools.removeDoublonsByMode returns for these lines with
-            // Modes.TRAIN, not the raw list.
-            ArrayList<Line> linesWithoutDouble = Tools.removeDoublonsByMode(lines, Modes.TRAIN);
-            for (Line l : linesWithoutDouble) {
-
-                LineIconView lineIconView = new LineIconView(this);
-                // Lines for which build returns false get no icon.
-                if (lineIconView.build(l)) {
-                    // Each icon has weight 1.0 and equal left and right margins of
-                    // basic_margin_view.
-                    LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                    float margin = getResources().getDimension(R.dimen.basic_margin_view);
-                    mlp.setMargins((int) margin, 0, (int) margin, 0);
-                    container_lines.addView(lineIconView, mlp);
-                }
+            for (LineIconView lineIconView : icons) {
+                // Each icon has weight 1.0 and equal left and right margins of
+                // basic_margin_view.
+                LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+                float margin = getResources().getDimension(R.dimen.basic_margin_view);
+                mlp.setMargins((int) margin, 0, (int) margin, 0);
+                container_lines.addView(lineIconView, mlp);
             }
         }
 
